When a device reports a software or firmware update state that this build's `Device.UpdateState` does not declare, parsing the whole device fails. The same happens when the state differs from a constant only by letter case or surrounding whitespace. Devices are parsed in bulk during sync and database import, so one unexpected state can lose every other field of that device, and probably the rest of the list with it.

Unrecognised or loosely written states should no longer break parsing. A state that can be recognised should be accepted. One that cannot should be logged and left unset, while every other field is still read. Callers that rely on the current fail-fast behaviour need an explicit way to keep it.

`fromJson` reads `software_update_state` and `firmware_update_state` as strings into `sui` and `uis`. For each one that is not null, it hands the string straight to `Device.UpdateState.valueOf`. That lookup is exact and case-sensitive. Any string that is not a declared constant name throws `IllegalArgumentException`. The existing comment says so: the exception ends the whole parse. Nothing catches it, and `fromJson` declares only `JSONException`, so the unchecked exception reaches whoever asked for the device.

The cause is version skew. These states come from other devices and from stored database JSON. A peer running a newer build may report a state this build has never heard of. It may also write a known state in a different case. Either way the device is lost. The loss is worse than it looks, because the state lookups come in the middle of `fromJson`. The downloaded update versions, `device_type`, `http_server_port` and the virtual network fields are set after that point and are never reached.

The device is also parsed from lists. The sync task and the database import both call the array form of `fromJson` on a `device` array. That method probably lives in `JSONEntity` and loops over this `fromJson`. If so, one bad state in one entry aborts the entire list.

I want the default mapper to be tolerant. First it trims the value and looks for a `Device.UpdateState` constant whose `name()` matches ignoring case. If one matches, that state is set as before. If none matches, it logs the key and the raw value through `AppLogger.e`, the call the file already uses for the self-detection failure. It then leaves the state unset, so the device keeps whatever the `Device` constructor gave it. Parsing then continues to the remaining keys.

"Unset" here means the setter is not called, exactly as today when the key is absent. I think that is the honest outcome. It would be wrong to invent a fallback such as the first or some "idle" constant. I do not know which constants exist, and a made-up state would be indistinguishable from a real one.

I put this in a private helper, `parseUpdateState`, that takes the key and the value. Both update states need the same treatment. The key is only there to make the log line say which field was bad.

The helper loops over `Device.UpdateState.values()` with `equalsIgnoreCase`. I prefer that to upper-casing the string and calling `valueOf` inside a try/catch. Upper-casing depends on the default locale unless a locale is passed, and catching `IllegalArgumentException` as control flow is clumsier than a loop over a handful of constants. Enum constants are probably all upper case here, as is conventional, so two constants that differ only in case should not exist. If they did, the first declared one would win.

I am not making lenience the only behaviour. Some caller may depend on a bad state failing loudly, for instance to reject a corrupt database import rather than silently dropping a field. So the class gets a second constructor taking a strictness flag. The existing no-argument constructor delegates to it with lenient mode, and the flag is stored in a final field.

In strict mode the helper calls `Device.UpdateState.valueOf(value)` on the untrimmed value, which is the current behaviour exactly. That includes the exception for unknown names and for case or whitespace differences. Every `new DeviceJSON()` in the program keeps compiling. The class had only the implicit default constructor before, so the base class has an accessible no-argument constructor and the new constructors can rely on the implicit `super()`.

Some edge cases need care. A missing key still yields null from `JSONHelper.optString`, and the helper returns null immediately without logging, so absent states stay silent as they are today. An empty string, or one made only of whitespace, trims to nothing. It matches no constant, so it is logged and left unset in lenient mode, and in strict mode `valueOf` still throws for it. A value with surrounding spaces around an otherwise correct name now parses. The order of setter calls in `fromJson` stays the same.

Take a document whose `software_update_state` is a name this build does not declare, with `device_type` and `http_server_port` present after it. Today `valueOf` throws, no device is returned, and if it was part of a list the other entries go with it. With the change, one error line names `software_update_state` and the value. The device comes back with its software update state untouched and `device_type`, `http_server_port`, the downloaded update versions and the virtual fields all set. A strict instance given the same document still throws as before.

Now take a firmware state written as a declared constant name in lower case. Today that also throws. Afterwards it resolves to that constant and no log line is written.

`toJson` is not touched in behaviour. It still puts the enum values as it does now, and the key set and types of the output stay the same. Its comment claims `fromJson` reads the states back through `valueOf`, and that is no longer true of the default mapper, so I am rewording it. The point it makes still stands: what is written must be a constant name so that a strict reader accepts it too.

The comment above the state lookups in `fromJson` describes only the throwing path, so it gets rewritten to cover both modes. The header comment gains a sentence saying how unknown update states are handled. Its remark about `useUTC` stays true, because the strictness flag is independent of it.

A test should pin down several things. An exact constant name parses the same in both modes. A lower-case or padded name parses in lenient mode and throws in strict mode. An unknown name in lenient mode leaves the state at the constructor default and still sets a field read later, such as `http_server_port`. A missing key never logs. `downloaded_software_update_version_code` still defaults to -1 when absent. A round trip through `toJson` and a strict `fromJson` should reproduce both states.

@@ -3,7 +3,9 @@
  * network addresses, app and firmware versions, license fields, update states and uptimes.
  * fromJson builds the Device from ip_address, mac_address and status, then applies each remaining
  * key through a setter. toJson writes the same keys back, plus info_last_update and self, which
- * fromJson does not read. Neither direction uses the useUTC flag.
+ * fromJson does not read. Neither direction uses the useUTC flag. An update state whose name is
+ * not a Device.UpdateState constant is logged and skipped, unless the instance was created strict,
+ * in which case it fails the parse as Enum.valueOf does.
  */
 package rs.brivirio.tiger.Models.JSON;
 
@@ -17,6 +19,22 @@
 
 public class DeviceJSON extends JSONEntity<Device> {
     private final static String TAG = DeviceJSON.class.getSimpleName();
+
+    // When true, update states are looked up with Enum.valueOf exactly as stored, and an unknown
+    // name throws. When false, names are matched ignoring case and surrounding whitespace, and an
+    // unknown name is logged and left unset.
+    private final boolean strictUpdateStates;
+
+    // Creates a mapper that tolerates update states this build does not recognise.
+    public DeviceJSON() {
+        this(false);
+    }
+
+    // Creates a mapper that either tolerates unknown update states or, when strictUpdateStates is
+    // true, rejects them with IllegalArgumentException.
+    public DeviceJSON(boolean strictUpdateStates) {
+        this.strictUpdateStates = strictUpdateStates;
+    }
 
     @Override
     public Device fromJson(JSONObject jsonObject, boolean useUTC) throws JSONException {
@@ -50,14 +68,17 @@
 
         String sui = JSONHelper.optString(jsonObject, "software_update_state", null);
         String uis = JSONHelper.optString(jsonObject, "firmware_update_state", null);
-        // Update states are stored as enum constant names. Enum.valueOf throws
-        // IllegalArgumentException for a name that Device.UpdateState does not declare, which ends
-        // the whole parse.
-        if (sui != null){
-            device.setSoftwareUpdateState(Device.UpdateState.valueOf(sui));
+        // Update states are stored as enum constant names. By default a name is matched ignoring
+        // case and surrounding whitespace, and a name that Device.UpdateState does not declare is
+        // logged and left unset so the rest of the device still parses. A strict instance keeps
+        // Enum.valueOf, which throws IllegalArgumentException and ends the whole parse.
+        Device.UpdateState softwareUpdateState = parseUpdateState("software_update_state", sui);
+        if (softwareUpdateState != null) {
+            device.setSoftwareUpdateState(softwareUpdateState);
         }
-        if (uis != null) {
-            device.setFirmwareUpdateState(Device.UpdateState.valueOf(uis));
+        Device.UpdateState firmwareUpdateState = parseUpdateState("firmware_update_state", uis);
+        if (firmwareUpdateState != null) {
+            device.setFirmwareUpdateState(firmwareUpdateState);
         }
 
         // This field alone defaults to -1 instead of null when the key is missing.
@@ -105,8 +126,9 @@
         jo.put("license_id", model.getLicenseId());
         jo.put("license_expire", model.getLicenseExpire());
 
-        // fromJson reads these two states back through valueOf, so the written value must match a
-        // constant name of Device.UpdateState.
+        // fromJson reads these two states back by constant name (ignoring case unless the instance
+        // is strict), so the written value must match a constant name of Device.UpdateState for
+        // strict readers as well.
         jo.put("software_update_state", model.getSoftwareUpdateState());
         jo.put("downloaded_software_update_version_code", model.getDownloadedSoftwareUpdateVersionCode());
         jo.put("downloaded_software_update_version", model.getDownloadedSoftwareUpdateVersion());
@@ -129,4 +151,23 @@
 
         return jo;
     }
+
+    // Resolves a stored update state name. Returns null when the value is null, and in lenient
+    // mode also when no constant matches, after logging the key and the raw value.
+    private Device.UpdateState parseUpdateState(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (strictUpdateStates) {
+            return Device.UpdateState.valueOf(value);
+        }
+        String name = value.trim();
+        for (Device.UpdateState state : Device.UpdateState.values()) {
+            if (state.name().equalsIgnoreCase(name)) {
+                return state;
+            }
+        }
+        AppLogger.e(TAG, "Unknown %s: %s", key, value);
+        return null;
+    }
 }
